The guide screen rebinds its views after every content change, but it never lets go of what the previous pass bound. If the same view tree is set again, the pager picks up this activity as a page listener a second time. Every page change is then reported twice. The pager also keeps the page Views it already shows while a new list of pages replaces them. Each content change should leave exactly one live binding, with the previous pager and start button detached first, so page callbacks fire once and stale page Views do not pile up.

Right now onViewChanged runs after every setContentView overload. It looks up the indicator, the start button and the pager by id, and then builds a fresh pageViews list with one new View per entry in guideImages. After that it calls setAdapter(pagerAdapter) and addOnPageChangeListener(this) on the pager, hands the pager to the indicator, and sets this as the button's click listener. Nothing in it checks what the fields held before the lookup. Whatever the previous pass bound is overwritten and simply forgotten.

That is harmless when each content change inflates a brand-new layout, because the old pager is thrown away with the old tree. It goes wrong when setContentView(View) or setContentView(View, LayoutParams) is given a tree whose pager is the same object as before. findViewById then returns that same ViewPager. addOnPageChangeListener(this) appends this activity to the pager's listener list a second time, and every swipe reaches onPageSelected and the other callbacks twice. The adapter side is off as well. By the time setAdapter runs again, pageViews already points at the new Views. The pager tears down its old pages through the adapter, and the adapter probably resolves them through pageViews.get(position). It would look up the new Views, which are not children yet, and leave the old ones attached.

Here is an example with the four guide drawables the comment mentions. Suppose the same root view is set twice. Under the current lines the pager ends up with this registered twice, and moving from page 0 to page 1 calls onPageSelected(1) twice. The four Views from the first pass probably stay inside the pager next to the four new ones. Under the new lines the second pass first removes this from the pager's listeners and clears its adapter. Both happen while pageViews still holds the first four Views, so the adapter can take exactly those Views out. After the rebind the pager holds a single listener entry and only the four new page Views, and moving to page 1 reports onPageSelected(1) once.

The fix is a small private helper called at the very top of onViewChanged, before the fields are reassigned and before pageViews is rebuilt. That order matters. The fields still refer to the previous pass's pager and button there, and pageViews still matches what the pager is showing. If I released after the lookup, I would only ever touch the new pager. If I released after rebuilding pageViews, the adapter would be asked to destroy pages it can no longer map to the right Views.

Inside the helper, the pager gets removeOnPageChangeListener(this) and then setAdapter(null). The support ViewPager offers removeOnPageChangeListener as the counterpart of the addOnPageChangeListener call already used here. Clearing the adapter makes the pager destroy the items it holds and unhook its observer from the shared pagerAdapter. Without that, the same adapter instance could stay attached to a pager that is no longer meant to show it. The start button's click listener is cleared too. That is not strictly needed when the button is reused, since setOnClickListener replaces the listener. It does make sure a button from a discarded tree no longer calls back into this activity, and it keeps the release symmetric with the binding.

Another option is to guard with a flag so the wiring only runs once. That would break the intended behaviour that each content change wires the views of the new layout. A different layout has a different pager, and that pager has to be bound. Comparing the new pager with the old one and skipping the rebind when they match is also possible. But it would keep the stale page Views that the fresh pageViews list is meant to replace, and it would still leave a discarded pager holding the adapter when the trees differ. Releasing unconditionally and rebinding covers both cases with one path.

Edge cases: on the first pass, from onCreate, the fields have not been assigned yet and are presumably null, so the helper has to skip null references. Otherwise the very first setContentView would fail. The indicator is not released. I do not change how it is bound, and setViewPager on the circle indicator probably replaces its own listener when it is given a pager again, though that still has to be checked. The onCreate notifier swap and the onKeyDown handling are untouched.

Some comments have to follow. The header comment should mention that the previous binding is released before wiring. The comment on rebuilding pageViews should say the new list is built after the old pager has let go of its Views. The comment in setContentView(int) should note that the old pager is released before the lookup against the new layout.

A test should set the same root view twice through setContentView(View). It should then check that a page change reaches the activity's listener callback exactly once, and that the pager's child Views are only the ones from the latest pageViews list. A second case should set two different inflated trees and check that the first pager ends up with no adapter.

@@ -4,7 +4,9 @@
  * own notifier and registers itself, runs the parent onCreate, then restores the previous
  * notifier. Only after that does it set the layout. Each setContentView override calls
  * notifyViewChanged, which runs onViewChanged. So view lookup and wiring happen right after every
- * layout change.
+ * layout change. Before that wiring, the pager and start button bound by the previous pass are
+ * released, so a pager that is found again does not collect a second page listener or keep the
+ * page Views it showed before.
  */
 package com.fenriren.android.boss.modules.guide;
 
@@ -35,12 +37,16 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // The views bound by an earlier pass are released first, while the fields still point at
+        // them and pageViews still holds the Views the old pager shows.
+        releasePreviousViews();
         indicator = (CircleIndicator) hasViews.findViewById(R.id.indicator);
         startButton = (Button) hasViews.findViewById(R.id.btn_start);
         viewPager = (ViewPager) hasViews.findViewById(R.id.vp_content);
 
         // The page list is rebuilt before setAdapter, so the adapter's getCount never sees a null
-        // list. Each later setContentView call builds a fresh list of new Views.
+        // list. Each later setContentView call builds a fresh list of new Views, after the
+        // previous pager has already dropped the Views of the old list.
         pageViews = new ArrayList<>();
         // With four drawables this makes four Views, one for each of pages 0 to 3. Each View uses
         // its drawable as its background.
@@ -55,6 +61,23 @@
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Detaches this activity from the pager and start button bound by an earlier onViewChanged
+     * pass. The page listener is removed so a pager that is bound again does not report each page
+     * change twice, and the adapter is cleared so the pager destroys the page Views it was
+     * showing while pageViews still matches them. On the first pass nothing is bound yet and
+     * nothing is released.
+     */
+    private void releasePreviousViews() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setAdapter(null);
+        }
+        if (startButton != null) {
+            startButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -86,8 +109,8 @@
     @Override
     public final void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // The injector calls onViewChanged with this activity, so findViewById runs against the
-        // new layout.
+        // The injector calls onViewChanged with this activity, so the views of the previous
+        // layout are released and findViewById then runs against the new layout.
         this.injector.notifyViewChanged(this);
     }
 
